The menu's bottom banner only ever advertises the newsletter signup, and only until the player signs up. After that it disappears for good. The four store-page callbacks for the other games already record when a player follows them, but nothing on the menu leads to them and nothing reads those records. Once a player has more than five wins, the banner should rotate at random among the promotions that player has not followed yet, the signup included. Each followed promotion should stop appearing, and no banner should show once all have been followed.

Today the constructor reads numWins and didSignup from the WTW_Preferences store, then enters a while loop of at most ten passes. Each pass draws rgen.nextInt(100). If numWins > 5, didSignup is false and the draw is above zero, it builds one banner: an ad_background.png sprite with a white label, a second copy with a gray label as the pressed image, wrapped in a CCMenuItemSprite bound to "signupCallback". The menu holding it starts below the bottom edge and slides up to 10% of the height after a half-second delay. Then go is set to false.

Further down sit fwCallback, wsCallback, wwCallback and themesCallback. Each plays the click, commits didFW, didWS, didWW or didThemes, and opens a store page. Their shared doc comment says those flags are not read anywhere in the file, and it is right. No menu item names any of these callbacks either, so on the menu itself they are dead ends. A test calls them directly, which is probably the only thing reaching them now. The banner is the obvious place to surface them. It is already a tappable, sliding advertisement slot, and the loop's repeated random draws look like groundwork for choosing between several ads rather than one.

The gap is plain from the loop's condition. Take a player with numWins 8 and didSignup true. numWins > 5 holds, but didSignup == false fails on every pass, so all ten passes do nothing and the slot stays empty forever. That happens after the player has already shown interest in exactly the kind of content the slot exists for. A player with numWins 8 and every flag false gets the signup banner on the first pass with probability 99/100. Across ten passes the chance of no banner at all is one in 10^20, so in practice the banner always appears.

The change is this. Keep numWins > 5 as the single gate for showing anything. Inside it, build the list of promotions whose flag is still false, pick one uniformly with rgen, and slide in a banner for it. Under the new lines the first player above gets one of four candidates (indices 1 to 4, the four store promotions), each with chance 1/4. The second player gets one of five, so the signup banner now appears a fifth of the time instead of nearly always. A player with numWins 3 sees nothing, before and after. A player with all five flags set sees nothing, because the candidate list is empty and the pick is skipped.

To describe the promotions I use three parallel static arrays: BANNER_FLAGS, BANNER_CALLBACKS and BANNER_TEXTS. Index 0 holds "didSignup", "signupCallback" and the existing signup sentence unchanged, and indices 1 to 4 hold the four store promotions. I considered a small nested class per promotion, but the file has no types of its own. Parallel arrays fit its flat style, and they keep the flag read by the constructor right next to the callback that writes it. The callbacks keep their own string literals for the keys, so the stored format is untouched. didSignup, didFW, didWS, didWW and didThemes keep exactly the names already committed on devices.

The banner construction moves out of the loop into a private addBanner(text, callback, winSize, scale) helper. Its body is the current one with the label text and callback name replaced by parameters. I keep the white label, the gray pressed label, the fixed font size of 25, the 0.8*scale item scale, the off-screen start one scaled banner height below zero, and the 0.5 s delay followed by the 0.5 s move to winSize.height*0.1f. Keeping this in the constructor and switching on the pick would duplicate about thirty lines per branch or bury the switch inside the builder. The helper fetches the frame cache itself through sharedSpriteFrameCache, which the constructor already does the same way.

The label texts for the store promotions stay generic ("another free word game" and similar). They fit the same box as the signup text, the banner's width by half its height at size 25. Three of them are a few characters longer than the existing sentence.

The while loop, count and go disappear entirely. With a list of eligible promotions there is nothing left to retry: a single nextInt(candidates.size()) chooses. The old one-in-a-hundred miss per pass was never a real feature, since ten passes made it negligible, so dropping it changes nothing a player could notice. rgen is now created only when there is something to pick from.

didSignup as a local goes away, because its only use was the loop condition. The constructor now reads each flag inside the candidate loop with settings.getBoolean(BANNER_FLAGS[i], false), using the same false default the callbacks' absence implies. The comment above the preference reads says numWins and didSignup feed the banner decision. I reword it so it names numWins as the gate and the BANNER_FLAGS entries as the eligibility test.

Several comments become false and need mending. The doc on fwCallback says the flags are not read anywhere in this file. It now has to say the constructor reads them to drop a followed promotion from the draw, and that these callbacks are reached through the banner. The doc on signupCallback says the banner condition fails every time after signup. Now only the signup promotion drops out while the others can still appear. The one-line docs on wsCallback, wwCallback and themesCallback gain the same note about leaving the draw.

Edge cases. The callbacks are bound by name string through CCMenuItemSprite.item, so a typo in BANNER_CALLBACKS would only fail on tap. I copy the names exactly from the existing method signatures, and a test should tap each one. The arrays must stay the same length. The loop bounds itself on BANNER_FLAGS.length, so a mismatch would throw on indexing, which a test building the scene with all flags false would catch quickly. A flag committed by a callback takes effect the next time a MainMenuScene is built. The scene is rebuilt through LoadingScene whenever the player returns to the menu, so a followed promotion stops showing on the next visit. The tutorial prompt and the news observer are untouched, and so are playCallback, helpCallback, optionsCallback and the rest of the layout.

Callers keep working. LoadingScene still constructs new MainMenuScene() with no arguments, the activity still tests instanceof MainMenuScene, and the test that calls fwCallback(null), wsCallback(null), wwCallback(null) and themesCallback(null) reaches the same methods with the same bodies. addBanner is private and the arrays are private static, so nothing outside can come to depend on them.

A test should pin several cases. With numWins at or below 5, no banner menu is added whatever the flags are. With numWins above 5 and all five flags true, none is added. With numWins above 5 and only didSignup true, exactly one banner is added, and its item targets one of the four store callbacks, never signupCallback. With only didFW false, the banner always targets fwCallback. Tapping the banner then sets that flag, so the next scene built with the same preferences shows no banner.

The test should also check that the banner starts below the bottom edge and ends at 10% of the height, so moving the construction into the helper provably keeps the slide-in as it is.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Random;
@@ -39,6 +41,24 @@
 import org.cocos2d.types.ccColor3B;
 
 public class MainMenuScene extends CCScene implements Observer {
+	// The promotions the bottom banner can show, one per index across the three tables: the
+	// preference flag its callback commits once the link is followed, the callback name bound to
+	// the banner item, and the text drawn on the banner. A promotion whose flag is already true is
+	// left out of the draw in the constructor.
+	private static final String[] BANNER_FLAGS = {
+		"didSignup", "didFW", "didWS", "didWW", "didThemes"
+	};
+	private static final String[] BANNER_CALLBACKS = {
+		"signupCallback", "fwCallback", "wsCallback", "wwCallback", "themesCallback"
+	};
+	private static final String[] BANNER_TEXTS = {
+		"Click here to get more fun, addictive, and free games!",
+		"Love word puzzles? Click here for another free word game!",
+		"Looking for a new challenge? Click here for a free word game!",
+		"Click here for more free word puzzles to play!",
+		"Click here for free themes and even more words to play!"
+	};
+
 	protected MainMenuScene() {
 		// Clearing the earlier observers first means only the newest instance reacts to Settings
 		// notifications; without it, older menu instances would also run update and could each
@@ -114,12 +134,11 @@
 		submenu.alignItemsHorizontally(0.0f);
 		addChild(submenu, 30);
 		
-		// numOpens is only read in this file. numWins and didSignup feed the banner decision, and
-		// didTutorial feeds the first-run prompt.
-		SharedPreferences settings = CCDirector.sharedDirector().getActivity().getSharedPreferences("WTW_Preferences", Context.MODE_PRIVATE);
-		int numOpens = settings.getInt("numOpens", 0);		
-		int numWins = settings.getInt("numWins", 0);	
-		boolean didSignup = settings.getBoolean("didSignup", false);
+		// numOpens is only read in this file. numWins gates the banner, the flags in BANNER_FLAGS
+		// decide which promotions it may show, and didTutorial feeds the first-run prompt.
+		SharedPreferences settings = CCDirector.sharedDirector().getActivity().getSharedPreferences("WTW_Preferences", Context.MODE_PRIVATE);
+		int numOpens = settings.getInt("numOpens", 0);
+		int numWins = settings.getInt("numWins", 0);
 		boolean didTutorial = settings.getBoolean("didTutorial", false);
 		// The prompt appears only when numOpens is exactly 1 and the tutorial has not been seen.
 		// The dialog cannot be cancelled, so its only way out is Ok, which calls launchtutorial;
@@ -144,68 +163,73 @@
 		}
 		
 		///ad stuff
-		// up to ten random draws decide whether the signup banner slides in
-		Random rgen = new Random();
+		// Once the player has more than five wins, one banner slides in, chosen at random among
+		// the promotions whose flag in BANNER_FLAGS is still false. Following a banner's link
+		// commits its flag, so that promotion drops out of later draws; when every flag is set,
+		// no banner is shown.
+		if(numWins > 5) {
+			List<Integer> candidates = new ArrayList<Integer>();
+			for(int i = 0; i < BANNER_FLAGS.length; i++) {
+				if(!settings.getBoolean(BANNER_FLAGS[i], false)) {
+					candidates.add(i);
+				}
+			}
+			if(!candidates.isEmpty()) {
+				Random rgen = new Random();
+				int pick = candidates.get(rgen.nextInt(candidates.size()));
+				addBanner(BANNER_TEXTS[pick], BANNER_CALLBACKS[pick], winSize, scale);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Builds one banner item from ad_background.png showing text, bound by name to callback, and
+	 * slides it in from below the bottom edge of the screen.
+	 */
+	private void addBanner(String text, String callback, CGSize winSize, float scale) {
+		CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
 		// The font size is a fixed 25 and is not multiplied by scale. The label box is the
 		// banner's width and half its height.
-		float fontSize = 25.0f;			
-		int count = 0;
-		boolean go = true;
-		// numWins and didSignup do not change between passes, and randomnum > 0 fails only on a
-		// draw of 0 (1 in 100). So when the first two conditions hold, the banner is almost always
-		// added on the first pass; when they fail, all ten passes do nothing. Setting go to false
-		// after adding it keeps the loop from adding a second banner.
-		while(go == true) {			
-			int randomnum = rgen.nextInt(100);
-			if(numWins > 5 && didSignup == false && randomnum > 0) {
-				CCSprite bannersprite = CCSprite.sprite(frameCache.getSpriteFrame("ad_background.png"));
-				CCLabel labelSprite = CCLabel.makeLabel("Click here to get more fun, addictive, and free games!", 
-						CGSize.make(bannersprite.getContentSize().width, bannersprite.getContentSize().height*0.5f), 
-						CCLabel.TextAlignment.CENTER, "DroidSans", fontSize);								
-				labelSprite.setColor(ccColor3B.ccWHITE);
-				// The label is centred in the banner's own content coordinates, so it moves with
-				// the banner as the menu slides.
-				labelSprite.setPosition(CGPoint.ccp(bannersprite.getContentSize().width*0.5f, bannersprite.getContentSize().height*0.5f));
-				bannersprite.addChild(labelSprite, 400);
-				
-				// A second sprite with a gray label serves as the pressed image, because one node
-				// cannot be the child of two menu item images.
-				CCSprite bannersprite_selected = CCSprite.sprite(frameCache.getSpriteFrame("ad_background.png"));
-				CCLabel labelSprite_selected = CCLabel.makeLabel("Click here to get more fun, addictive, and free games!", 
-						CGSize.make(bannersprite.getContentSize().width, bannersprite.getContentSize().height*0.5f),
-						CCLabel.TextAlignment.CENTER, "DroidSans", fontSize);
-				labelSprite_selected.setColor(ccColor3B.ccGRAY);
-				labelSprite_selected.setPosition(CGPoint.ccp(bannersprite.getContentSize().width*0.5f, bannersprite.getContentSize().height*0.5f));
-				bannersprite_selected.addChild(labelSprite_selected, 400);
-				
-				CCMenuItemSprite banneritem = CCMenuItemSprite.item(bannersprite, bannersprite_selected, this, "signupCallback");
-				banneritem.setScale(0.8f*scale);
-				
-				CCMenu bannermenu = CCMenu.menu(banneritem);
-				// The banner starts one scaled banner height below the bottom edge, fully off
-				// screen. After a 0.5 s delay it moves in over 0.5 s to 10% of the height, which
-				// is y = 48 on a 480-high display.
-				bannermenu.setPosition(CGPoint.ccp(winSize.width*0.5f, 0.0f-bannersprite.getContentSize().height*scale));
-				bannermenu.alignItemsVertically(0.0f);
-				addChild(bannermenu, 30);
-				
-				CCMoveTo moveto = CCMoveTo.action(0.5f, CGPoint.ccp(winSize.width*0.5f, winSize.height*0.1f));
-				CCDelayTime delay = CCDelayTime.action(0.5f);
-				CCSequence moveseq =  CCSequence.actions(delay, moveto);
-				bannermenu.runAction(moveseq);
-				
-				go = false;
-			}
-			// count rises on every pass whether or not a banner was added, which caps the loop at
-			// ten draws.
-			count++;
-			if(count==10) {
-				go = false;
-			}
-		}
-		
-	}
-	
+		float fontSize = 25.0f;
+
+		CCSprite bannersprite = CCSprite.sprite(frameCache.getSpriteFrame("ad_background.png"));
+		CCLabel labelSprite = CCLabel.makeLabel(text,
+				CGSize.make(bannersprite.getContentSize().width, bannersprite.getContentSize().height*0.5f),
+				CCLabel.TextAlignment.CENTER, "DroidSans", fontSize);
+		labelSprite.setColor(ccColor3B.ccWHITE);
+		// The label is centred in the banner's own content coordinates, so it moves with the
+		// banner as the menu slides.
+		labelSprite.setPosition(CGPoint.ccp(bannersprite.getContentSize().width*0.5f, bannersprite.getContentSize().height*0.5f));
+		bannersprite.addChild(labelSprite, 400);
+
+		// A second sprite with a gray label serves as the pressed image, because one node cannot
+		// be the child of two menu item images.
+		CCSprite bannersprite_selected = CCSprite.sprite(frameCache.getSpriteFrame("ad_background.png"));
+		CCLabel labelSprite_selected = CCLabel.makeLabel(text,
+				CGSize.make(bannersprite.getContentSize().width, bannersprite.getContentSize().height*0.5f),
+				CCLabel.TextAlignment.CENTER, "DroidSans", fontSize);
+		labelSprite_selected.setColor(ccColor3B.ccGRAY);
+		labelSprite_selected.setPosition(CGPoint.ccp(bannersprite.getContentSize().width*0.5f, bannersprite.getContentSize().height*0.5f));
+		bannersprite_selected.addChild(labelSprite_selected, 400);
+
+		CCMenuItemSprite banneritem = CCMenuItemSprite.item(bannersprite, bannersprite_selected, this, callback);
+		banneritem.setScale(0.8f*scale);
+
+		CCMenu bannermenu = CCMenu.menu(banneritem);
+		// The banner starts one scaled banner height below the bottom edge, fully off screen.
+		// After a 0.5 s delay it moves in over 0.5 s to 10% of the height, which is y = 48 on a
+		// 480-high display.
+		bannermenu.setPosition(CGPoint.ccp(winSize.width*0.5f, 0.0f-bannersprite.getContentSize().height*scale));
+		bannermenu.alignItemsVertically(0.0f);
+		addChild(bannermenu, 30);
+
+		CCMoveTo moveto = CCMoveTo.action(0.5f, CGPoint.ccp(winSize.width*0.5f, winSize.height*0.1f));
+		CCDelayTime delay = CCDelayTime.action(0.5f);
+		CCSequence moveseq =  CCSequence.actions(delay, moveto);
+		bannermenu.runAction(moveseq);
+	}
+
 	public void playCallback(Object sender) {
 		// The click sound plays first, then a LoadingScene is placed between this menu and the
 		// menu that is its target.
@@ -250,8 +274,9 @@
 	}
 	
 	/**
-	 * didSignup is committed before leaving the app, so the banner condition in the constructor
-	 * fails every time this scene is built afterwards.
+	 * didSignup is committed before leaving the app, so the signup promotion is left out of the
+	 * constructor's banner draw every time this scene is built afterwards; the other promotions
+	 * can still appear.
 	 */
 	public void signupCallback(Object sender) {
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
@@ -286,8 +311,9 @@
 	
 	/**
 	 * This and the next three callbacks share one pattern: play the click, commit a per-link
-	 * boolean flag to the shared preferences, then open a store page with ACTION_VIEW. The flags
-	 * they write are not read anywhere in this file.
+	 * boolean flag to the shared preferences, then open a store page with ACTION_VIEW. They are
+	 * reached from the banner the constructor slides in, and each flag they write is listed in
+	 * BANNER_FLAGS, so the constructor leaves a followed promotion out of later banner draws.
 	 */
 	public void fwCallback(Object sender) {
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
@@ -304,7 +330,7 @@
 	}
 	
 	/**
-	 * This records didWS, then opens its store page.
+	 * This records didWS, so its banner is no longer drawn, then opens its store page.
 	 */
 	public void wsCallback(Object sender) {
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
@@ -321,7 +347,7 @@
 	}
 	
 	/**
-	 * This records didWW, then opens its store page.
+	 * This records didWW, so its banner is no longer drawn, then opens its store page.
 	 */
 	public void wwCallback(Object sender) {
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
@@ -338,7 +364,7 @@
 	}
 	
 	/**
-	 * This records didThemes, then opens its store page.
+	 * This records didThemes, so its banner is no longer drawn, then opens its store page.
 	 */
 	public void themesCallback(Object sender) {
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
